Scrolling a photo grid loads further stored pages of the section, but those pages are handled differently from the first rows. Albums with no content are hidden at first yet appear when a later page brings them. A page that contributes no rows ends loading, even if more pages follow. Worst, a grid opened for one album, or for a team member's albums, also pulls in the section's pages and mixes in unrelated photos. Later pages should follow the same rules as the first, contentless pages should be passed over, and album and team member grids should show only their own content.

The grid turns its root into rows in two places. onCreate does it for the root that arrives in the arguments, and parseList does it again for each fetched page. The two bodies sort albums and photos in the same way, replace root albums by their photos and append the loose photos last. They differ in one respect: onCreate follows up with a loop that removes albums having neither photos nor child albums, and parseList has no such step. Its own comment says so.

That difference shows on screen. Suppose the section starts with 30 rows and the next page holds two non-root albums, both empty. In onCreate those two would be dropped. Through parseList they are appended, so the grid goes to 32 cells and two of them lead nowhere. The same album is hidden or shown depending only on which page carries it.

The second problem is how the scroll listener learns that a fetch has finished. It holds a loading flag and only clears it when totalItemCount exceeds previousTotal. A page that adds no rows never makes the total grow, so loading stays true and that listener starts nothing more. A page whose only album is a root album without photos does this today: nothing is added, 30 stays 30, and any later pages stay out of reach for as long as that listener is in place.

These two problems are linked. If I only make parseList drop empty albums, more pages end up contributing nothing, and each of them would stall the listener. Filtering the pages therefore means replacing the completion signal as well. The count comparison is a guess about the fetch, while onPostExecute knows for certain that it is over and what it produced.

The third problem is which grids page at all. initUI installs EndlessScrollListener on every grid that has rows. Take an album opened as its own grid with 6 photos, all visible. The first onScroll with items sees a total of 6 against a previousTotal of 0, clears loading, and then in the same call tests 6 minus 6 against 5 plus 0. That passes, so a section page is fetched at once without the user touching the screen, and its rows land behind the album's photos. The comment saying the first such call only records the total is wrong about this. The branch for a team member's albums in onCreateView is exposed in the same way, because it refills photosList and then reaches the same initUI.

I start with a single flattening routine. parseList takes the root as a parameter and returns the rows instead of reading object and writing into photosList. onCreate assigns the result, and onPostExecute appends it. The loop that drops empty albums moves to the end of parseList, so both callers get it. I prefer this to copying the loop into the paging path, since two copies drifting apart is how the difference arises in the first place.

With the root passed in, a fetched page no longer needs to overwrite object. I want that anyway: object is documented as the root being shown, and a page is not the root. Code that titles an album's grid probably casts object to AlbumData, and replacing it with a PhotoAlbumList would be a trap there. The photos field still follows the last list flattened, as it does now.

For paging state I use three booleans on the fragment. mShowsSection says whether the section's pages belong in this grid, mFetchingPage covers the time between starting a fetch and onPostExecute, and mPagesExhausted says that this view has nothing further to ask for. They sit on the fragment because the listener and the task both need them, and a task can outlive the listener that started it. As a side benefit, a view created again during a fetch does not start a second one alongside it.

The listener then becomes a plain test. It returns when there are no items, when a fetch is pending or when the pages are exhausted, and otherwise applies the same threshold comparison as today. With 30 items, 12 visible and a threshold of 5, a fetch still starts once firstVisibleItem reaches 13, because 18 is then no greater than 18. The check for zero items keeps the present behaviour of not fetching for a grid that reports nothing yet.

In onPostExecute the interesting case is a page that yields no rows. If the page did carry albums, they all turned out to have nothing to show, and that says nothing about the pages behind it, so I start the next fetch directly. I do not wait for another onScroll, because with an unchanged row count I have no firm guarantee that one comes. For the page with two empty albums, the grid stays at 30 and the following page is requested straight away.

A null page, or one without albums and without photos, is treated as the end. This distinction matters for termination: continuing after every rowless page would loop forever once the stored pages run out. Continuing only when albums actually arrived means each further fetch is paid for by a real page. I also require rootLayout to be non-null before continuing, so a fragment whose view is gone does not keep reading the database.

A null page can also come from a caught exception, and I keep treating it like an empty result. Today that stops the current listener while a newly created view gets a fresh one and may try again. I preserve this by clearing mPagesExhausted in initUI when the listener is installed, so a failed read does not stop paging for the whole life of the fragment.

mShowsSection is settled in two spots. onCreate takes it from IS_ITSELF, which marks a grid opened for a single album, and getBoolean returns false when the key is absent, so an ordinary section keeps paging. The team member branch sets it to false where it replaces the rows. When it is false, initUI installs no scroll listener at all, which is simpler than installing one that always declines. The activity creates the fragment with its no-argument constructor, and that remains as it is, as do the listener's two public constructors.

Tests should pin down the rows and the paging decisions separately. For the rows, a list with album 1 not root and holding a photo, album 2 root with photos sorted 3 and 1, and an empty album 3 should give album 1, photo 1, photo 3, whether it comes as the argument or as a page. For paging, an album grid with 6 visible items should start no fetch, a page of only empty albums should lead to another fetch, and a null page should lead to none until the view is created again.

@@ -3,7 +3,8 @@
  * screen width. onCreate reads the parcelled root from the arguments and flattens it into
  * photosList, which is either a PhotoAlbumList (type 110) or an AlbumData. Albums are ordered by
  * sort order, root albums are replaced by their sorted photos, and empty albums are dropped.
- * initUI copies photosList into datas, which backs CustomizeAdapter. Scrolling near the end runs
+ * initUI copies photosList into datas, which backs CustomizeAdapter. Unless the grid shows a
+ * single album or a team member's albums, scrolling near the end runs
  * GetDataFromDatabase, which loads the next stored page, appends it through parseList and
  * refreshes datas. Taps open GalleryFragment for photos, or hand albums to the activity's handler.
  */
@@ -70,10 +71,17 @@
 	PhotoAlbumList photos = null;
 	HomeTabData homeTabData;
 	/**
-	 * The root being shown: type 110 is cast to PhotoAlbumList, any other type to AlbumData. Each
-	 * fetched page replaces it before parseList runs.
+	 * The root being shown: type 110 is cast to PhotoAlbumList, any other type to AlbumData.
+	 * Fetched pages extend photosList and leave the root as it is.
 	 */
 	IPhotoData object;
+	/**
+	 * False when the grid shows a single album or a team member's albums; the section's stored
+	 * pages do not belong there.
+	 */
+	private boolean mShowsSection = true;
+	private boolean mFetchingPage = false; // a page is being loaded
+	private boolean mPagesExhausted = false; // the last fetch found no page
 	ProgressBar photo_image_ProgressBar;
 	public int displayIconWidth; // a third of the screen width, used as fixed
 									// image height and width
@@ -98,46 +106,9 @@
 																	// the
 																	// bundle
 			object = bundle.getParcelable("PROPERTY_PHOTO_PHOTOLIST");
-				// Example: albums with sort orders 2 (root, photos sorted 3 and 1) and 1 (not
-				// root) give [album 1, photo 1, photo 3], followed by the list's loose photos.
-				if (object.getType() == 110) {
-					photos = (PhotoAlbumList) object;
-					ArrayList<IPhotoData> photosLists = new ArrayList<IPhotoData>();
-					ArrayList<AlbumData> temp1 = photos
-							.getAlbumData();
-					Collections.sort(temp1, new SortByorderalbum());
-					for (int i = 0; i < temp1.size(); i++)
-						if (temp1.get(i).isRoot()) {
-							if (temp1.get(i).getPhotodata().size() > 0) {
-								ArrayList<PhotoDataModel> temp = temp1
-										.get(i).getPhotodata();
-								Collections.sort(temp, new SortByorderphoto());
-								photosLists.addAll(temp);
-
-							}
-						} else
-							photosLists.add(temp1.get(i));
-
-					// Loose photos are appended in the order received; they are not sorted.
-					if (photos.getPhotos().size() > 0)
-						photosLists.addAll(photos.getPhotos());
-					// Here the flattened list replaces photosList, while parseList appends to it.
-					photosList = photosLists;
-				} else {
-
-					// A single album shows its child albums first, sorted by sort order, then its
-					// own photos, also sorted.
-					if (((AlbumData) object).getAlbumData().size() > 0) {
-						ArrayList<AlbumData> temp1 = ((AlbumData) object)
-								.getAlbumData();
-						Collections.sort(temp1, new SortByorderalbum());
-						photosList.addAll(temp1);
-					}
-					ArrayList<PhotoDataModel> temp = ((AlbumData) object)
-							.getPhotodata();
-					Collections.sort(temp, new SortByorderphoto());
-					photosList.addAll(temp);
-				}
+			// IS_ITSELF marks a grid opened for a single album.
+			mShowsSection = !bundle.getBoolean("IS_ITSELF");
+			photosList = parseList(object);
 
 		}
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -145,34 +116,16 @@
 		displayIconWidth = display.getWidth() / 3;
 		if (aq == null)
 			aq = new AQuery(getActivity());
-		// Drops albums with neither photos nor sub-albums. The i-- makes the loop recheck index i,
-		// which now holds the element that shifted down. Every entry whose type is not 1 is cast
-		// to AlbumData.
-		for (int i = 0; i < photosList.size(); i++) {
-
-			if (photosList.get(i).getType() != 1
-					&& ((AlbumData) photosList.get(i)).getPhotodata().size() == 0
-					&& ((AlbumData) photosList.get(i)).getAlbumData().size() == 0) {
-				photosList.remove(i);
-				i--;
-			}
-
-		}
-	}
-
-	/**
-	 * Starts a database fetch when the grid nears its end. Because loading starts true, the first
-	 * onScroll that sees items only records the total.
+	}
+
+	/**
+	 * Starts a database fetch when the grid nears its end, unless one is already pending or the
+	 * stored pages have run out.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
 		private int visibleThreshold = 5;// number of rows where it needs to
 											// fetch the next page
-		private int currentPage = 0; // represents on which page you are on
-		private int previousTotal = 0; // will be used to check when is the new
-										// page added then its make true to
-										// loding in onScroll method
-		private boolean loading = true;
 
 		public EndlessScrollListener() {
 		}
@@ -185,23 +138,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// While a fetch is pending, a growth of totalItemCount past previousTotal marks the
-			// page as arrived and allows the next fetch.
-			if (loading) {
-				if (totalItemCount > previousTotal) {
-					loading = false;
-					previousTotal = totalItemCount;
-					currentPage++;
-				}
-			}
+			if (totalItemCount == 0 || mFetchingPage || mPagesExhausted)
+				return;
 			// Example: with 30 items, 12 visible and a threshold of 5, a fetch starts once
-			// firstVisibleItem reaches 13. If a fetch adds no rows, the total never grows and no
-			// further fetch starts.
-			if (!loading
-					&& (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
-				new GetDataFromDatabase().execute();
-				loading = true;
-			}
+			// firstVisibleItem reaches 13.
+			if ((totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem))
+				fetchNextPage();
 
 		}
 
@@ -237,11 +179,21 @@
 			super.onPostExecute(result);
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
-			// A null page, from an empty result or a caught exception, leaves object and
-			// photosList as they were, but the adapter is still refreshed.
-			if (mPage != null) {
-				object = mPage;
-				parseList();
+			mFetchingPage = false;
+			// A null page, from an empty result or a caught exception, adds no rows, but the
+			// adapter is still refreshed.
+			ArrayList<IPhotoData> rows = new ArrayList<IPhotoData>();
+			if (mPage != null)
+				rows = parseList(mPage);
+			photosList.addAll(rows);
+			if (rows.size() == 0) {
+				// A page whose albums all had nothing to show is passed over while the view
+				// exists. Any other page without rows ends the paging for this view.
+				if (mPage != null && mPage.getAlbumData().size() > 0
+						&& rootLayout != null)
+					fetchNextPage();
+				else
+					mPagesExhausted = true;
 			}
 			// The adapter holds datas rather than photosList, so it is rebuilt here. adapter is
 			// non-null because the scroll listener that starts this task is installed only after
@@ -282,25 +234,24 @@
 			} finally {
 				bdPro.close();
 			}
-			// The page just parsed is kept for onPostExecute, which replaces object with it and
-			// has parseList() flatten it into photosList.
+			// The page just parsed is kept for onPostExecute, which has parseList() flatten it
+			// and appends the rows to photosList.
 			mPage = photos;
 		}
 	}
 
 	/**
-	 * This does the same flattening as onCreate, but it appends to photosList instead of replacing
-	 * it, so each page adds to the rows already there. It is called from onPostExecute, on the
-	 * main thread.
-	 */
-	private void parseList() {
-		if (object.getType() == 110) {
-			photos = (PhotoAlbumList) object;
-			ArrayList<IPhotoData> photosLists = new ArrayList<IPhotoData>();
+	 * Flattens the root from the arguments or a fetched page into rows in display order. Example:
+	 * albums with sort orders 2 (root, photos sorted 3 and 1) and 1 (not root) give [album 1,
+	 * photo 1, photo 3], followed by the list's loose photos in the order received.
+	 */
+	private ArrayList<IPhotoData> parseList(IPhotoData root) {
+		ArrayList<IPhotoData> photosLists = new ArrayList<IPhotoData>();
+		if (root.getType() == 110) {
+			photos = (PhotoAlbumList) root;
 			ArrayList<AlbumData> temp1 = photos
 					.getAlbumData();
 			Collections.sort(temp1, new SortByorderalbum());
-			// Unlike onCreate, parseList does not drop empty albums from a fetched page.
 			for (int i = 0; i < temp1.size(); i++)
 				if (temp1.get(i).isRoot()) {
 					if (temp1.get(i).getPhotodata().size() > 0) {
@@ -315,19 +266,39 @@
 
 			if (photos.getPhotos().size() > 0)
 				photosLists.addAll(photos.getPhotos());
-			photosList.addAll(photosLists);
 		} else {
 
-			if (((AlbumData) object).getAlbumData().size() > 0) {
-				ArrayList<AlbumData> temp1 = ((AlbumData) object)
+			// A single album shows its sorted child albums first, then its own sorted photos.
+			if (((AlbumData) root).getAlbumData().size() > 0) {
+				ArrayList<AlbumData> temp1 = ((AlbumData) root)
 						.getAlbumData();
 				Collections.sort(temp1, new SortByorderalbum());
-				photosList.addAll(temp1);
-			}
-			ArrayList<PhotoDataModel> temp = ((AlbumData) object).getPhotodata();
+				photosLists.addAll(temp1);
+			}
+			ArrayList<PhotoDataModel> temp = ((AlbumData) root).getPhotodata();
 			Collections.sort(temp, new SortByorderphoto());
-			photosList.addAll(temp);
-		}
+			photosLists.addAll(temp);
+		}
+		// Drops albums with neither photos nor sub-albums. The i-- makes the loop recheck index i,
+		// which now holds the element that shifted down. Every entry whose type is not 1 is cast
+		// to AlbumData.
+		for (int i = 0; i < photosLists.size(); i++) {
+			if (photosLists.get(i).getType() != 1
+					&& ((AlbumData) photosLists.get(i)).getPhotodata().size() == 0
+					&& ((AlbumData) photosLists.get(i)).getAlbumData().size() == 0) {
+				photosLists.remove(i);
+				i--;
+			}
+		}
+		return photosLists;
+	}
+
+	/**
+	 * Starts loading the next stored page; onPostExecute clears mFetchingPage again.
+	 */
+	private void fetchNextPage() {
+		mFetchingPage = true;
+		new GetDataFromDatabase().execute();
 	}
 
 	@Override
@@ -352,6 +323,7 @@
 				// what onCreate built.
 				photos = new PhotoAlbumList();
 				photos.setAlbumData(((HolderActivity) getActivity()).teamMember.getAlbumData());
+				mShowsSection = false;
 				photosList.clear();
 				photosList.addAll(photos.getAlbumData());
 				
@@ -530,7 +502,12 @@
 			});
 
 			imageGrid.setAdapter(adapter);
-			imageGrid.setOnScrollListener(new EndlessScrollListener());
+			// Only a section has further pages. A new view may look for them again even if an
+			// earlier one found none.
+			if (mShowsSection) {
+				mPagesExhausted = false;
+				imageGrid.setOnScrollListener(new EndlessScrollListener());
+			}
 			imageGrid
 					.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 						@Override
